Rating gets stuck after a failed request. When the rating server answers with a result of "0", or sends a reply that cannot be read, the chosen face stays highlighted and every later tap on the faces is ignored. The user cannot try again until they leave the screen. An unreadable reply also gives no feedback at all, and a reply that parses but carries no number can show the "rate added" message before failing. After any failed rate, the user should get the server-error message and be able to pick a face again right away.

The faces in the rating dialog share one listener, rateClick. It acts only while rateInteger is 0. The first tap sets rateInteger to the chosen value, and checkSelectRate sends the request and enlarges the chosen face. The only thing that sets rateInteger back to 0 is initRateDialog. Inside RateTask.onPostExecute, that call happens only on the success path, after the dialog is dismissed.

Both failure paths skip it. A "0" result shows the serverError toast and returns. The comment there even says the dialog stays open with rateInteger still set. A JSONException only writes a log line. Either way rateInteger stays non-zero, so rateClick ignores every tap. rateButton still opens the same ratingDialog, which is still frozen on the old choice.

For example, the user taps the sad face, so rateInteger is 2, and the server replies {"result":"0"}. Today the toast appears, the sad face stays enlarged, and nothing else responds. If the reply is an HTML error page, the log line is the only trace. A reply like {"result":"abc"} is worse: the reteAdded toast is shown first, then getDouble throws, so the user is told the rate was added when nothing changed.

The simplest correct reset is the one the success path already uses: rebuild the dialog with initRateDialog. That sets rateInteger to 0, gives the faces fresh views with their layout images, and drops the scale animation along with the old views. It also re-attaches the rateButton listener to the new dialog. I could instead zero rateInteger and re-set the five images by hand, but the neutral images come from the layout, not from this class. Copying them into code would duplicate the layout and could drift from it. Rebuilding avoids that.

On failure the user is probably still looking at the dialog, so closing it without a trace would be confusing. I add a small method, resetRateChoice. It notes whether ratingDialog is showing, dismisses it, calls initRateDialog, and shows the new dialog again only if the old one was open and the fragment is still added. If the user already closed the dialog with back, nothing pops up; the next tap on rateButton simply opens a clean one. No stale reply can arrive later, because rateClick blocks a second request until this reset runs. So there is only ever one RateTask in flight.

Both failure paths call resetRateChoice. The parse-error path also gets the same serverError toast as the "0" path, so the user learns the rate was not recorded. On the success path I read jso.getDouble("result") into a local before showing the reteAdded toast. A non-numeric reply now fails before any success message and lands in the catch as a failure. The new value is then used for setRateIcon and for the label. The label keeps the existing whole-or-one-decimal rule, still falling back to jso.getInt("result") for whole values. A valid reply of 3.46 still shows "3.5" with the poker icon, and 4 still shows "4".

Some comments become false and need updating. The rateClick comment says the reset "happens only after the server accepts a rate". The RateTask comment says the dialog stays open with rateInteger set. The initRateDialog doc says the faces reset only after a successful rate. Nothing that callers pass or receive changes: the arguments, the request parameters and the success behaviour stay as they are.

A test should drive RateTask.onPostExecute with "{\"result\":\"0\"}" after setting rateInteger to 2. It should check that rateInteger is 0 afterwards and that a tap on a face sets it again. The same checks should hold for "not json" and for "{\"result\":\"abc\"}", and for the last case only the serverError text should be shown. A reply of "{\"result\":4.0}" should still set the label to "4", leave the dialog dismissed and leave rateInteger at 0.

@@ -281,7 +281,8 @@
         @Override
         public void onClick(View view) {
             // Only the first tap is acted on; later taps do nothing until initRateDialog resets
-            // rateInteger, which happens only after the server accepts a rate.
+            // rateInteger, which happens once the server replies, whether it accepts the rate or
+            // the request fails.
             if (rateInteger == 0)
                 switch (view.getId()) {
                     case R.id.angryFace:
@@ -309,9 +310,9 @@
     };
 
     /**
-     * Builds a new rating dialog each time it is called, so after a successful rate the faces go
-     * back to their layout images and a new choice is possible. It also attaches the open-dialog
-     * listener to rateButton, which initViews must already have set.
+     * Builds a new rating dialog each time it is called, so after a successful or a failed rate
+     * the faces go back to their layout images and a new choice is possible. It also attaches the
+     * open-dialog listener to rateButton, which initViews must already have set.
      */
     void initRateDialog() {
         rateInteger = 0;
@@ -336,6 +337,19 @@
                 ratingDialog.show();
             }
         });
+    }
+
+    /**
+     * Clears the picked face after a rate request fails. The dialog is rebuilt, which sets
+     * rateInteger back to 0 and restores the layout images, and it is shown again if it was
+     * still open, so the user can pick another face at once.
+     */
+    void resetRateChoice() {
+        boolean wasShowing = ratingDialog.isShowing();
+        ratingDialog.dismiss();
+        initRateDialog();
+        if (wasShowing && isAdded())
+            ratingDialog.show();
     }
 
     /**
@@ -455,23 +469,32 @@
             super.onPostExecute(result);
             try {
                 JSONObject jso = new JSONObject(result);
-                // A result of "0" counts as a server error: a toast is shown and the dialog stays
-                // open, with rateInteger still set.
+                // A result of "0" counts as a server error: a toast is shown and the choice is
+                // cleared, so the user can pick a face again instead of facing a dialog that
+                // ignores every tap.
                 if (jso.getString("result").equals("0")){
                     MyToast.createText(context, context.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
+                    resetRateChoice();
                     return;
                 }
+                // Any other result is read as the new rate to display, and it goes through the
+                // same icon bands and whole-or-one-decimal format that onActivityCreated uses. It
+                // is read before the success toast, so a reply that is not a number is handled as
+                // a failure below without claiming the rate was added.
+                double newRate = jso.getDouble("result");
                 MyToast.createText(context, context.getResources().getString(R.string.reteAdded), Toast.LENGTH_SHORT);
-                // Any other result is read as the new rate to display, and it goes through the
-                // same icon bands and whole-or-one-decimal format that onActivityCreated uses.
-                setRateIcon(jso.getDouble("result"));
-                rateT.setText((jso.getDouble("result")%1)>0?String.format("%.1f", jso.getDouble("result")):jso.getInt("result")+"");
+                setRateIcon(newRate);
+                rateT.setText((newRate%1)>0?String.format("%.1f", newRate):jso.getInt("result")+"");
                 ratingDialog.dismiss();
                 // The dialog is closed first and then rebuilt, which clears the highlighted face
                 // and sets rateInteger back to 0.
                 initRateDialog();
             } catch (JSONException je) {
+                // A reply that cannot be read is a failed request as well: the user is told, and
+                // the choice is cleared so another face can be picked.
                 ShowLog.show("RateError", je.toString());
+                MyToast.createText(context, context.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
+                resetRateChoice();
             }
         }
     }
